Asking an animated loc for its bounds gives null until the loc has been drawn at least once. Anything that wants the loc's screen extent before the first draw, such as picking or culling, has no way to get it. The bounds should be available whenever the loc can build a model for its current frame. They must come from the same model and placement the draw uses, so the early answer and the later draws agree. The build, camera and tile steps that the draw, picking and overlay paths each repeat should be one shared step.

Right now the bounds field is only ever written at the end of buildModel. On the first call it is created with VisibilityFlags.createBounds(x, y, built, z, -108), and after that the same object is moved with updateBounds. Apart from nulling the animator when i >= -62, getHitSplat does nothing but count the call and return that field. So a loc that has never gone through the draw path reports null bounds, even though it has a toolkit in hand and its animator can build the current frame. The class comment even spells this out as a known limitation.

The cause is structural. Every piece of "build the frame at the loc, place the camera, render on the tile, derive bounds" is written inline inside buildModel. renderModels and renderOverlay each have their own copies of the build and camera lines. The only place that knows how to turn a built model into bounds is buried in the middle of the draw. getHitSplat cannot reuse it without copying it a fourth time.

I want getHitSplat to produce bounds on demand. When the field is still null, it builds the current frame exactly as buildModel does, with flags 2048 and keepCache true at the loc's x,z, and derives the bounds from that model. For that to be trustworthy, the bounds step has to be the same code in both places. So I pull it out into a private step that creates the bounds on the first model and updates the same object afterwards. buildModel calls it where the inline if/else used to be. getHitSplat calls it when it has nothing yet.

The same reasoning applies to the build itself. All three positioned paths call animator.buildModel(true, toolkit, x, false, z, flags, keepCache) and differ only in flags (2048, 131072, 262144) and in keepCache. I give them one private build step that takes just those two values. getModel stays as it is, because it deliberately builds at 0,0 and belongs to a different contract. The camera placement also repeats. renderModels and buildModel place it at x - -drawOffsetX, y, z + drawOffsetZ (renderModels writes drawOffsetZ + z, which is the same sum). renderOverlay places it at plain x, y, z. One helper with a flag for the offsets keeps that difference explicit instead of hiding it in two near-identical lines. The tile render in renderOverlay and buildModel shifts x and z right by 9 and passes the same tile as both corners. It becomes one helper that takes the pass value and the boolean each caller already passes, 0/false from the overlay and i/true from the draw.

I considered a smaller fix: have getHitSplat simply call buildModel(i, toolkit) when bounds are null. That is wrong. buildModel renders the model through the animator and the toolkit, may take a node from PickResultPool when hasEffect is set, and bumps drawRequests. A bounds query must not draw anything or pull pick nodes. Building the frame and deriving bounds without the render is the only side-effect-light way, and that needs the shared steps.

Another option would be to keep a separate "query" bounds object so draws and queries never touch each other. I reject that, because the field's contract is that later draws reuse one object through updateBounds. If getHitSplat creates the object early, the first real draw simply updates it in place. Callers holding the reference see it move, exactly as they do today after the second draw.

There is an edge case in getHitSplat itself: if i >= -62 it sets animator to null before anything else. I keep that order untouched. The on-demand build only runs when bounds is null, animator is non-null and toolkit is non-null. So a call with such an i still returns whatever bounds already exist, null if the loc was never drawn, as it does today. The toolkit check matters because getHitSplat never used its toolkit before. A caller passing null today gets a plain answer, and it should not start throwing.

The build uses keepCache true, the same as the draw path. Probably the animator holds on to that model, so the following draw of the same frame can reuse it rather than rebuild. That still needs checking in NpcAnimator, but either way the result is no different from what a draw would have built. If the animator returns null for the frame, getHitSplat returns null just as before. Nothing is stored, and the next call tries again.

Take a loc at x = 1600, z = 2000 that has not been drawn. Under the present lines, getHitSplat(toolkit, (byte) -100) keeps the animator, since -100 < -62, increments shadowRequests and returns null. Under the new lines the same call builds the frame with flags 2048 at 1600, 2000. Given a non-null model, it creates bounds via createBounds(1600, y, built, 2000, -108) and returns them. A later buildModel(i, toolkit) renders on tile 1600 >> 9 = 3, 2000 >> 9 = 3 as before. It then passes that same bounds object to updateBounds instead of creating a new one. The same loc queried with (byte) 0 nulls the animator and returns null before and after, since nothing was drawn.

The draw, picking and overlay paths must behave exactly as now. The order of calls in buildModel stays: build, camera, pick node, tile render, effect or self render, bounds. Only the tile arithmetic moves into the helper. In renderOverlay the tile numbers used to be computed before the camera was fetched and now after. That is pure arithmetic on x and z and changes nothing. The counters increment in the same methods as before, and getHitSplat does not touch drawRequests, because it does not draw.

The comments have to follow. The class comment says getHitSplat yields null until buildModel has run once, which stops being true. The bounds field comment says they are null until buildModel first runs. The comments in renderModels and renderOverlay about the offset camera and the tile shift move onto the helpers they now describe, so nothing is left explaining lines that no longer sit beside it.

A test should construct a loc the way the existing animation test does and call getHitSplat with an i below -62 before any draw. It should assert that the bounds are non-null. It should then call buildModel and assert that getHitSplat returns the identical object, which pins the reuse through updateBounds. It should also assert that a getHitSplat call with i at or above -62 on a fresh loc still returns null and leaves drawRequests unchanged. Finally, the existing getModel vertex checks and the getTypeId check on the plaque must keep passing untouched, since neither path changes.

@@ -3,8 +3,10 @@
  * animation id, and routes nearly every operation to it. Model building, drawing, picking, shadow
  * refresh and release, and the type, shape and rotation queries all go through the animator, so
  * the animator holds the loc's state. buildModel renders the current frame and keeps the bounds
- * field in step with the built model. getHitSplat only returns those bounds, so it yields null
- * until buildModel has run once. The static counters record how often each entry point is called.
+ * field in step with the built model. getHitSplat returns those bounds; when no draw has happened
+ * yet it builds the current frame the same way buildModel does and derives them from that model,
+ * so it yields null only when no model can be built. The static counters record how often each
+ * entry point is called.
  */
 final class AnimatedLoc extends PositionedEntity implements Interface22
 {
@@ -18,9 +20,9 @@
     static int flagTestCalls;
     static int drawRequests;
     /**
-     * Screen bounds of the last drawn model. They are null until buildModel first runs, then
-     * created from the built model; later draws pass this same object to updateBounds instead of
-     * making a new one.
+     * Screen bounds of the loc's model. They are null until buildModel first runs or getHitSplat
+     * is asked for them, then created from the built model; later draws pass this same object to
+     * updateBounds instead of making a new one.
      */
     private RegionBounds bounds;
     /**
@@ -43,6 +45,56 @@
     static int unloadRequests;
     static int updateRequests;
     static int cachedRequests;
+    
+    /**
+     * Builds the animator's current frame at the loc's x,z. Every path that needs a model placed
+     * at the loc goes through here; only the flags and the keepCache choice differ. The result is
+     * null when the animator has no model for the frame.
+     */
+    private RenderModel buildFrame(Canvas2D toolkit, int flags, boolean keepCache) {
+        return animator.buildModel(true, toolkit, x, false, z, flags, keepCache);
+    }
+    
+    /**
+     * Returns the toolkit's camera placed at the loc. With offsets it sits at x + drawOffsetX, y,
+     * z + drawOffsetZ (x - -drawOffsetX equals x + drawOffsetX), the position buildModel draws at
+     * and picking tests against; without them it sits at x, y, z as renderOverlay needs.
+     */
+    private Camera placeCamera(Canvas2D toolkit, boolean withOffsets) {
+        Camera transform = toolkit.getCamera();
+        if (withOffsets)
+            transform.GA(x - -drawOffsetX, y, z + drawOffsetZ);
+        else
+            transform.GA(x, y, z);
+        return transform;
+    }
+    
+    /**
+     * Renders the built model through the animator on the tile under the loc. Shifting right by 9
+     * divides by 512, turning world units into tiles; for example, x = 1600 gives tile 3. The
+     * same tile is passed as both corners of the range.
+     */
+    private void renderOnTile(Camera transform, Canvas2D toolkit, int i, boolean fromDraw,
+                              RenderModel built) {
+        int tileX = x >> 9;
+        int tileZ = z >> 9;
+        animator.renderModel(tileX, transform, toolkit, tileZ, i, tileZ,
+                             tileX, fromDraw, built);
+    }
+    
+    /**
+     * Creates the bounds from the first model seen, then moves the same object to each later
+     * model through updateBounds. buildModel and getHitSplat both go through here, so a frame
+     * gives the same bounds whichever of them saw it first.
+     */
+    private void trackBounds(RenderModel built) {
+        if (bounds == null)
+            bounds = VisibilityFlags.createBounds(x, y, built,
+                                               z, -108);
+        else
+            VisibilityFlags.updateBounds(z, false, y,
+                                      x, bounds, built);
+    }
     
     @Override
     public final int getTypeId(int i) {
@@ -126,20 +178,12 @@
         setCachedCalls++;
         // Builds at the loc's x,z and passes keepCache through. A null model skips the render
         // entirely.
-        RenderModel built
-            = animator.buildModel(true, toolkit, x,
-                                  false, z, 262144, keepCache);
+        RenderModel built = buildFrame(toolkit, 262144, keepCache);
         if (built != null) {
-            // Shifting right by 9 divides by 512, turning world units into tiles; for example, x =
-            // 1600 gives tile 3. The same tile is passed as both corners of the range.
-            int tileX = x >> 9;
-            int tileZ = z >> 9;
-            Camera transform = toolkit.getCamera();
             // Unlike renderModels and buildModel, this places the camera at x,y,z without
             // drawOffsetX or drawOffsetZ.
-            transform.GA(x, y, z);
-            animator.renderModel(tileX, transform, toolkit, tileZ, 0,
-                                 tileZ, tileX, false, built);
+            Camera transform = placeCamera(toolkit, false);
+            renderOnTile(transform, toolkit, 0, false, built);
         }
     }
     
@@ -174,16 +218,11 @@
         intersectRequests++;
         // Picking builds the current frame's model with flags 131072 and no cache retention, then
         // asks the model whether pointX,pointY hits it. No model means no hit.
-        RenderModel built
-            = (animator.buildModel
-               (true, toolkit, x, false, z, 131072, false));
+        RenderModel built = buildFrame(toolkit, 131072, false);
         if (built == null)
             return false;
-        Camera transform = toolkit.getCamera();
-        // x - -drawOffsetX equals x + drawOffsetX, so the picking camera matches the position
-        // buildModel draws at.
-        transform.GA(x - -drawOffsetX, y,
-                     drawOffsetZ + z);
+        // The picking camera matches the position buildModel draws at.
+        Camera transform = placeCamera(toolkit, true);
         return built.intersects(pointX, pointY, transform, false);
     }
     
@@ -192,6 +231,13 @@
         if (i >= -62)
             animator = null;
         shadowRequests++;
+        if (bounds == null && animator != null && toolkit != null) {
+            // No draw has set the bounds yet: build the current frame exactly as buildModel does,
+            // without rendering it, and derive the bounds from that model.
+            RenderModel built = buildFrame(toolkit, 2048, true);
+            if (built != null)
+                trackBounds(built);
+        }
         return bounds;
     }
     
@@ -199,22 +245,15 @@
     final VisibilityNode buildModel(int i, Canvas2D toolkit) {
         drawRequests++;
         // Builds with keepCache true. The render, the bone buffer and the bounds below all come
-        // from this one model.
-        RenderModel built
-            = (animator.buildModel
-               (true, toolkit, x, false, z, 2048, true));
+        // from this one model; getHitSplat builds the same way when it needs bounds early.
+        RenderModel built = buildFrame(toolkit, 2048, true);
         if (built == null)
             return null;
-        Camera transform = toolkit.getCamera();
-        transform.GA(x - -drawOffsetX, y,
-                     z + drawOffsetZ);
+        Camera transform = placeCamera(toolkit, true);
         VisibilityNode effectNode = null;
         if (hasEffect)
             effectNode = PickResultPool.obtain(1, false);
-        int tileX = x >> 9;
-        int tileZ = z >> 9;
-        animator.renderModel(tileX, transform, toolkit, tileZ, i, tileZ,
-                             tileX, true, built);
+        renderOnTile(transform, toolkit, i, true, built);
         // With an active effect, the model is drawn through drawTextured using the effect's bone
         // buffer; otherwise the model renders itself. Both paths pass the pick segment when one
         // was obtained.
@@ -232,12 +271,7 @@
                  (effectNode == null ? null
                   : effectNode.segments[0]),
                  0);
-        if (bounds == null)
-            bounds = VisibilityFlags.createBounds(x, y, built,
-                                               z, -108);
-        else
-            VisibilityFlags.updateBounds(z, false, y,
-                                      x, bounds, built);
+        trackBounds(built);
         return effectNode;
     }
 
